When a password login fails, the typed password stays in the field. If the user had revealed it, it also stays in plain text with the "open" eye icon. To try again, the user has to clear the old entry by hand, and copy/paste and long-press are disabled on that field. After a failed attempt on a page that is still open, the field should come back empty and hidden, with focus, ready for a fresh entry.

Today `onLoginFail` hides the loading indicator and makes the login button clickable again. Then, if the page is not finishing, it shows a toast with the error, or with `login_fail` when the error is empty. It does nothing to the password field. `disableCopyPaste` turns off long click and selection action modes on `passwordInput`, so there is no quick way to select and replace the old entry. The user has to backspace through it. If the user had tapped the eye, the field also stays in the visible variation with `login_btn_open`, so the next attempt starts revealed, unlike a fresh page.

I want one place that puts the field back into the state a fresh page starts in. That means empty text, input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the `login_btn_closed` icon, the bold typeface reapplied after the type change, and focus on the field. `onClickShowPwd` already holds the "switch back to hidden" lines in its else branch. I considered calling it conditionally, but it toggles based on the current type and moves the cursor. A small dedicated method that sets the hidden state directly is clearer and cannot flip the wrong way. I clear the `Editable` rather than calling `setText` with a new value. The existing `TextWatcher` then sees empty text and hides `showPwdButton` by itself, so I do not duplicate that rule.

The reset belongs inside the same `!isFinishing()` guard as the toast, since touching views on a closing page is pointless. I add the reset to that block and fix its comment, which currently says only the toast is skipped. The `password` field keeps the last submitted value. `onDeviceCheckRequired` forwards that field and is a separate callback, so clearing the input does not affect it. One trade-off is that a failure caused by the network, not a wrong password, also clears the entry. I accept this because a retry needs only retyping, and leaving a rejected entry in place is the more common annoyance.

Example: the user types "abc123", taps the eye, then logs in and the presenter calls `onLoginFail("wrong password")`. Today the toast shows "wrong password" and the field still reads "abc123" in plain text with the open icon and the show button visible. With the change, the same toast shows, the field is empty and in password mode, the icon is the closed one, the show button is gone because of the watcher, and the cursor sits in the field. With `onLoginFail("")`, the generic `login_fail` message still appears, with the same reset.

A test should drive `onLoginFail` with text entered and the visible variation active. It should then check that the text is empty, that the input type equals the hidden combination, and that `showPwdButton` is gone. It should also check that when `isFinishing()` is true, neither the toast nor the reset happens.

@@ -488,6 +488,22 @@
         Selection.setSelection(text, text.length());
     }
 
+    /**
+     * 登录失败后重置密码输入框
+     */
+    public void resetPasswordInput() {
+        // Clearing the text lets the TextWatcher hide the show-password button again.
+        Editable text = binding.passwordInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        // Back to the hidden state a fresh page starts in, whatever the eye button left.
+        binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.showPwdButton.setImageResource(R.mipmap.login_btn_closed);
+        binding.passwordInput.setTypeface(Typeface.DEFAULT_BOLD);
+        binding.passwordInput.requestFocus();
+    }
+
     @Override
     public void sendSmsFail() {
         hideLoading();
@@ -557,10 +573,12 @@
     @Override
     public void onLoginFail(String error) {
         hideLoading();
-        // Makes the login button clickable again. An empty error falls back to a generic message,
-        // and no toast is shown on a closing page.
+        // Makes the login button clickable again. An empty error falls back to a generic message.
+        // On a page that is not closing, the password field is emptied and hidden for a fresh
+        // entry and the toast is shown; a closing page gets neither.
         binding.loginButton.setClickable(true);
         if (!isFinishing()) {
+            resetPasswordInput();
             toast(TextUtils.isEmpty(error) ? getString(R.string.login_fail) : error);
         }
     }
